On the questionnaire address screen, the only way to learn which address the server resolves for an edited questionnaire is getSimpleAddress, and every successful lookup also overwrites the questionnaire held by CardOpeningInteractor. A user who just wants to check the address therefore commits the edits. Callers need a way to get the resolved address without storing anything, while getSimpleAddress keeps behaving as it does today.

getSimpleAddress does two jobs in one call. It sends the mapped questionnaire through getSimpleAddressInteractor, and inside the map block it calls cardOpeningInteractor.updateQuestionnaireModel(questionnaireModel) for every emission where it.succeeded is true. Nothing in the signature lets a caller decline the second job. Because execute loads the form from the same CardOpeningInteractor, a lookup made only to show the address probably changes what the screen gets the next time it loads the form.

I want the lookup to be available without the write-back, as a separate public method, previewSimpleAddress. A Boolean parameter with a default on getSimpleAddress would also work, but a bare false at a call site says little about what it turns off, and getSimpleAddress would then no longer always do what its comment promises. Copying the whole chain into a second method would leave two versions of the request and the result mapping to keep in step. So both public methods delegate to one private function, resolveSimpleAddress, which takes storeOnSuccess and checks it just before the write-back. The check stays inside the map block, so the write still happens only during collection and before Resource.Success is emitted.

Suppose the store holds questionnaire A, the user edits it into B, and the server answers with the simple address "Main street 5". Under the present code, collecting getSimpleAddress(B) emits Resource.Success("Main street 5") and calls updateQuestionnaireModel(B) once, so B replaces A. Under the new code that call gives exactly the same result, while previewSimpleAddress(B) emits the same Resource.Success("Main street 5") and never calls updateQuestionnaireModel, so this method leaves A in place. If the lookup fails, both methods emit Resource.Fail with it.errorValue and neither stores anything.

Two edge cases carry over unchanged. A successful response without a simple address still becomes Resource.Success(null), in the preview as well. Any emission that has not succeeded still becomes Resource.Fail, so if the interactor emits a loading state, the preview reports it as a failure just as getSimpleAddress does. Changing that mapping would alter what existing collectors receive, and it is a separate question from storing. The preview also passes true as the second argument to getQuestionnaireSimpleAddress, so the two methods make the same request. The constructor stays as it is, so QuestionnaireAddressUseCase_Factory still creates the class in the same way. The class comment and the comment on the write-back both need to mention the new case, since they describe storing as something that always follows success.

A test should collect both methods against a fake getSimpleAddressInteractor. For a succeeded emission, it should pin equal results from the two methods, exactly one updateQuestionnaireModel call with the passed model for getSimpleAddress, and none for previewSimpleAddress. For a failed emission, it should expect Resource.Fail with the same error from both and no store call from either.

@@ -2,7 +2,8 @@
  * Turns card-opening interactor calls into cold flows of Resource for the questionnaire address
  * screen. execute loads the form and wraps it in QuestionnaireAddressState. getSimpleAddress maps
  * the edited questionnaire to a DTO, sends it for address resolution and, on success, writes the
- * model back into CardOpeningInteractor, the store both methods use.
+ * model back into CardOpeningInteractor, the store execute loads from too. previewSimpleAddress
+ * resolves the address in the same way but leaves that store as it is.
  */
 package com.pelvolin.opencard_impl.usecase
 
@@ -26,7 +27,17 @@
     private val getSimpleAddressInteractor: GetSimpleAddressInteractor
 ) : BaseFlowUseCase<Unit, QuestionnaireAddressState>() {
     // Stores the questionnaire once the server has resolved its address
-    fun getSimpleAddress(questionnaireModel: QuestionnaireModel): Flow<Resource<String?>> = getSimpleAddressInteractor.getQuestionnaireSimpleAddress(
+    fun getSimpleAddress(questionnaireModel: QuestionnaireModel): Flow<Resource<String?>> =
+        resolveSimpleAddress(questionnaireModel, storeOnSuccess = true)
+
+    // Resolves the address without storing the questionnaire, so the edits can still be dropped
+    fun previewSimpleAddress(questionnaireModel: QuestionnaireModel): Flow<Resource<String?>> =
+        resolveSimpleAddress(questionnaireModel, storeOnSuccess = false)
+
+    private fun resolveSimpleAddress(
+        questionnaireModel: QuestionnaireModel,
+        storeOnSuccess: Boolean
+    ): Flow<Resource<String?>> = getSimpleAddressInteractor.getQuestionnaireSimpleAddress(
             GetSimpleAddressRequestDto(
                 QuestionnaireMapper.mapQuestionnaireToQuestionnaireDto(
                     questionnaireModel
@@ -34,11 +45,13 @@
             ),
             true
         ).map {
-            // The write-back sits inside map, so it runs once per succeeded emission and only
-            // while the flow is collected; any emission where succeeded is false becomes Fail with
-            // its errorValue.
+            // The write-back sits inside map, so with storeOnSuccess it runs once per succeeded
+            // emission and only while the flow is collected; without it nothing is stored. Any
+            // emission where succeeded is false becomes Fail with its errorValue.
             if (it.succeeded) {
-                cardOpeningInteractor.updateQuestionnaireModel(questionnaireModel)
+                if (storeOnSuccess) {
+                    cardOpeningInteractor.updateQuestionnaireModel(questionnaireModel)
+                }
                 Resource.Success(it.value?.simpleAddress)
             }
             else Resource.Fail(it.errorValue)
